The Subscription that the executor hands to a Reactive Streams subscriber ignores request(n). It only logs the count, so every item is pushed at once whatever the subscriber asked for. A subscriber that wants to pull results a few at a time, such as a paging consumer on the main thread, has no way to do so. The only control it has is to cancel.

I want an opt-in mode in which items arrive only as far as they have been requested. In that mode, cancel still stops delivery and an error still comes after the items queued before it. Existing executors and callers must behave exactly as they do now.

Today execute takes a raw RxJava Observable and moves it to mSubscribeScheduler. It wraps the hop to mObserveScheduler in materialize and dematerialize, then subscribes with four lambdas that forward to the Reactive Streams Subscriber. The Subscription built inside doOnSubscribe has a request(long n) that does nothing but call Logger.d, and a cancel that disposes the Rx disposable. The comment there says it plainly: there is no backpressure, and every item is pushed whatever count is requested.

The cause is structural. An Observable has no notion of demand, so whatever request receives has nowhere to go. The Subscriber interface makes a promise that the executor does not keep. A subscriber that asks for one item in onSubscribe gets all of them. For a stream of 1, 2, 3, a subscriber that requests 1 currently sees onNext(1), onNext(2), onNext(3) and then onComplete in a row.

I don't want to change that default. The no-argument constructor is what the retrofit call implementation uses today. Whatever it relies on, push-everything included, has to stay the same. So the new behaviour becomes a constructor option. The existing two-argument constructor delegates to a new three-argument one with false. I also add a one-argument constructor taking only the flag, which keeps the class-wide defaults from init. That lets the common case opt in without naming schedulers. The flag is copied into a final field, mHonourRequest, just as the schedulers are copied today.

For the demand-honouring path, the code already suggests the tool. RxJava 2's Flowable speaks Reactive Streams and understands request. I convert with toFlowable(BackpressureStrategy.BUFFER), so whatever the Observable produces before it is requested is buffered rather than dropped or failed. Then I apply subscribeOn and observeOn as before. Passing true as observeOn's delayError argument keeps the ordering that the materialize trick gives the existing path: an error is delivered after the items already queued, not ahead of them.

I could try to bolt a counter onto the existing lambdas and hold items back by hand. But that means writing my own queue, draining and thread-safety on top of materialize. Flowable's observeOn already does exactly this correctly.

To connect the downstream Subscriber, I use a small private static subclass of DisposableSubscriber. Its onStart normally requests Long.MAX_VALUE. I override it so that it requests nothing and instead hands the downstream a Subscription. That Subscription's request logs as before and then calls the DisposableSubscriber's own request. Its cancel logs and calls dispose. onNext, onError and onComplete forward directly.

It has to be a named class rather than an anonymous one, because request is a protected method of DisposableSubscriber. The nested Subscription reaches it through DemandSubscriber.this. subscribeWith returns that same subscriber, which is a Disposable, so execute keeps its return type. The null-subscriber check still runs first and still returns null in both modes.

With the flag on, the same stream of 1, 2, 3 and a subscriber that requests 1 in onSubscribe gives onNext(1) and then waits. A later request(2) releases onNext(2), onNext(3) and onComplete. With the flag off, the sequence stays onNext(1), onNext(2), onNext(3), onComplete, because the old path is untouched.

There are some edge cases. Because delayError holds the error behind queued items, an error that follows unrequested items waits until those items are requested or the subscription is cancelled. That matches "after the items queued before it", but callers should know about it. Cancel before any request means nothing is delivered. A non-positive request is left to RxJava's own validation, which probably reports it through the global error handler rather than to the subscriber.

Threading of onSubscribe should stay as it is today, on the caller's thread. subscribeOn and observeOn in Flowable probably pass onSubscribe through synchronously, just as the Observable chain does. The doOnSubscribe comment about request only logging becomes conditional, so I reword it to say it applies unless the executor was built to honour requests.

The new code needs three imports: BackpressureStrategy, Flowable and DisposableSubscriber. The dispatch is a single early branch in execute after the null check, so the generic signature and the raw Observable parameter stay as they are. Passing the raw observable to the typed helper only gives an unchecked warning.

A test should pin down several things. It should use a trampoline scheduler for both sides and the flag on, with a test subscriber that requests 1 in onSubscribe. It should then check that exactly one item arrives until request is called again. It should check that cancel after the first item stops further items and the completion. It should check that an error from the source arrives only after the earlier requested items. A final case should run the same scenario with the flag off and confirm that all items still arrive regardless of the request count.

@@ -10,6 +10,8 @@
 import com.zalnotra.lmsandroid.survey.network.utils.EnvComponentUtils;
 import com.zalnotra.lmsandroid.networkv2.utils.Logger;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -17,6 +19,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -35,13 +38,25 @@
 
     private final Scheduler mSubscribeScheduler;
     private final Scheduler mObserveScheduler;
+    /**
+     * When true, items reach the subscriber only as far as it has requested them; otherwise every
+     * item is pushed regardless of request.
+     */
+    private final boolean mHonourRequest;
 
     public LazExecutor() {
         this(sDefaultSubscriberScheduler, sDefaultObserveScheduler);
     }
+    public LazExecutor(boolean honourRequest) {
+        this(sDefaultSubscriberScheduler, sDefaultObserveScheduler, honourRequest);
+    }
     public LazExecutor(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this(subscribeScheduler, observeScheduler, false);
+    }
+    public LazExecutor(Scheduler subscribeScheduler, Scheduler observeScheduler, boolean honourRequest) {
         this.mSubscribeScheduler = subscribeScheduler;
         this.mObserveScheduler = observeScheduler;
+        this.mHonourRequest = honourRequest;
     }
 
     public static void init(Scheduler subscribeScheduler, Scheduler observeScheduler){
@@ -56,6 +71,9 @@
             return null;
         }
 
+        if (mHonourRequest) {
+            return executeWithDemand(observable, subscriber);
+        }
 
         Consumer<T> doOnNext = new Consumer<T>() {
             @Override
@@ -78,8 +96,9 @@
         Consumer<Disposable> doOnSubscribe = new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                // request only logs, so there is no backpressure and every item is pushed whatever
-                // count is requested; cancel is the only way to stop delivery.
+                // Unless the executor was built to honour requests, request only logs, so there is
+                // no backpressure and every item is pushed whatever count is requested; cancel is
+                // the only way to stop delivery.
                 Subscription subscription = new Subscription() {
                     @Override
                     public void request(long n) {
@@ -107,4 +126,54 @@
                 .dematerialize()
                 .subscribe(doOnNext, doOnError, doOnComplete,doOnSubscribe);
     }
+
+    private <T> Disposable executeWithDemand(Observable<T> observable, Subscriber<? super T> subscriber) {
+        // Unrequested items are buffered; delayError keeps an error behind the items already
+        // queued, as materialize does in execute.
+        Flowable<T> flowable = observable.toFlowable(BackpressureStrategy.BUFFER)
+                .subscribeOn(mSubscribeScheduler)
+                .observeOn(mObserveScheduler, true);
+        return flowable.subscribeWith(new DemandSubscriber<T>(subscriber));
+    }
+
+    private static final class DemandSubscriber<T> extends DisposableSubscriber<T> {
+        private final Subscriber<? super T> mDownstream;
+
+        DemandSubscriber(Subscriber<? super T> downstream) {
+            this.mDownstream = downstream;
+        }
+
+        @Override
+        protected void onStart() {
+            // nothing is requested here; the downstream subscriber decides how much it wants
+            mDownstream.onSubscribe(new Subscription() {
+                @Override
+                public void request(long n) {
+                    Logger.d(EnvComponentUtils.TAG,"LazExecutor:request："+n);
+                    DemandSubscriber.this.request(n);
+                }
+
+                @Override
+                public void cancel() {
+                    Logger.d(EnvComponentUtils.TAG,"LazExecutor:cancel");
+                    dispose();
+                }
+            });
+        }
+
+        @Override
+        public void onNext(T t) {
+            mDownstream.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            mDownstream.onError(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            mDownstream.onComplete();
+        }
+    }
 }
